When the adapter connects through a JDBC URL, only the URL, user name and password reach the driver. Driver options such as timeouts cannot be configured, because some drivers do not accept them in the URL. Please add an optional `connectionProperties` setting, with a getter and setter, written as `name=value` entries separated by semicolons. Malformed or repeated entries, and entries named `user` or `password`, should fail the connection attempt with a clear error that does not quote the entry's text. Factories with different settings must not compare equal. Data source locations and existing configurations keep working as today.

On the JDBC path, the connection comes from `DriverManager.getConnection` with three arguments: the stored URL, the user name and the password. That is all a deployer can tell the driver. JDBC drivers commonly take further options as a table of named properties, and nothing in this call gives such a table a way through. The only workaround is to put options into the URL, which works only for drivers that parse them there.

The need sits on the JDBC path alone. The comment above the branch says that a non-empty location is a JNDI name, and that the stored URL, user name and password then go unused. A data source carries its own driver configuration, so the new setting belongs with the URL group and is equally ignored when a location is set. I extend that comment so that nobody expects the options to reach a data source.

The setting is a single string, because resource adapter settings are normally plain bean properties filled in by a container, and the neighbouring URL, user and instance values are strings as well. A setter taking a `Properties` object would be pleasant from Java code but awkward in a deployment descriptor. I considered one setter per option, such as a timeout, but that ties the factory to particular options and needs another change for every new one. `DriverManager.setLoginTimeout` is no better, since it is global to the whole virtual machine and covers a single option.

For the format I choose `name=value` entries separated by semicolons. Loading the text with `Properties.load` would avoid writing a parser, but it wants line breaks between entries and treats backslashes as escapes, which is a nuisance for values such as file paths. Splitting on the semicolon and then on the first equals sign is easy to explain. The price is that a value cannot contain a semicolon, and the setter's comment says so.

The two-argument `DriverManager.getConnection` takes a URL and a `Properties` table. The three-argument form builds just such a table itself, storing `user` and `password` only when they are not null. I follow the same rule, so an unset connection properties value produces the table the driver receives today. That lets me use one call for every JDBC case instead of keeping the old call for one case and adding a second for the other.

Take the URL as given, user name `app`, password `p`, and a wish to pass `connectTimeout=5000; label=a=b;`. Under the present lines there is nowhere to put that text, and the driver sees only `user` as `app` and `password` as `p`. Under the new lines it sees four entries: `connectTimeout` as `5000`, `label` as `a=b`, and the same user and password. The space before `label` is trimmed, the second equals sign stays in the value, and the trailing semicolon does no harm.

Now take `connectTimeout=5000;;retries`. The empty entry between the two semicolons is skipped, but it still counts as a position, so the failure reads "Connection property entry 3 has no equals sign". I count blank entries deliberately: the number then matches what someone gets by counting separators in their configuration. Silently dropping `retries` would be worse, because the deployer would believe an option is active when it is not.

The messages give a position and never the entry's text. Driver options can include sensitive values, and an entry with a missing equals sign could be anything, so quoting it in an exception that probably ends up in a log is unwise. The position is enough to find the mistake.

Entries named `user` and `password` are refused. The factory already has a setting for each, and accepting both sources would force a quiet precedence rule: either the list overrides the dedicated setter or the other way round. Refusing also keeps the password out of a setting that has a public getter. A name given twice is refused for a similar reason, since otherwise the last one would win without a word. Names are compared exactly, because property names are case sensitive in the table.

The parsing happens when a connection is opened, not in the setter. A setter that throws could make a container fail while it is still configuring the bean, and it would complain even if a data source location makes the value irrelevant. At connection time a `ResourceException` fits, as the adapter contract already uses it for failures. It is thrown inside the existing `try`, and it is neither a SQL nor a naming exception, so the handlers there should let it through unchanged; I still have to check that against the catch clauses.

Equality has to change with this. `equals` compares user name, password, URL and instance name, and a container may use that to decide whether two factories can share connections. Two factories that differ only in driver options open different connections, so I add the new string to the comparison. I compare the text as written rather than the parsed table: the same options in another order count as different, which at worst costs some sharing, while comparing parsed tables would make `equals` deal with malformed text.

`hashCode` appends the same fields to a buffer, and null fields appear as the text null. If I appended the new field unconditionally, every existing factory would hash differently. Appending it only when it is not null keeps the present value for existing configurations: URL `u`, no user, password `p` and no instance still hash `unullpnull`. Equal factories still get equal hashes, since equality requires the new strings to match as well.

Existing callers are not affected by the signatures. `ConnectionFactoryImpl` is constructed with a `ManagedConnectionFactoryImpl` and a `ConnectionManager`, and neither that type nor its existing methods change. The deployment descriptor probably needs an entry for the new setting before a container offers it. If some container stores factories in serialized form, a new field and new methods can also affect compatibility, which is worth checking before rollout.

A test can register a small stub driver that records the table it is given. It should pin down that an unset, empty or blank setting yields only the user and password, that a null user name adds no `user` key, and that the first example yields its four entries. It should also cover each refusal: a missing equals sign, an empty name, a repeated name and a reserved name, with a check that the entry's text is absent from the message. Last, two factories differing only in this setting must be unequal, and two with the same text must be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Creates the JDBC-backed connections the query adapter uses under the JCA contract. Setters
- * record either a JNDI data source location or a JDBC URL, user name and password, plus an
- * instance name and formatting defaults. createConnectionFactory returns a ConnectionFactoryImpl
+ * record either a JNDI data source location or a JDBC URL, user name, password and optional
+ * driver properties, plus an instance name and formatting defaults. The driver properties apply
+ * to the JDBC URL only. createConnectionFactory returns a ConnectionFactoryImpl
  * bound to this object, and createManagedConnection opens a connection from the configured source
  * and wraps it in a ManagedConnectionImpl. Settings are copied into each managed connection when
  * it is created, so later setter calls do not reach managed connections already built.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -32,6 +34,8 @@
   String mPassword;
   String mInstanceName;
   String mVirtualServiceDn;
+  // name=value entries separated by semicolons, or null when no driver properties are set
+  String mConnectionProperties;
 
   public ManagedConnectionFactoryImpl()
   {
@@ -70,14 +74,14 @@
     try
     {
       // A null or empty location selects the JDBC URL path. Any other value is a JNDI name, and
-      // then the stored URL, user name and password go unused because the no-argument
-      // getConnection supplies the credentials.
+      // then the stored URL, user name, password and connection properties go unused because the
+      // no-argument getConnection supplies the credentials and the data source has its own driver
+      // settings.
       if (dataSource == null || "".equals(dataSource) )
       {
-        // use JDBC url
-        conn = DriverManager.getConnection(this.mConnectionURL, 
-                                           this.mUserName, 
-                                           this.mPassword);
+        // use JDBC url, with the user name and password inside the driver properties
+        conn = DriverManager.getConnection(this.mConnectionURL,
+                                           buildDriverProperties());
       }
       else
       {
@@ -179,6 +183,30 @@
   }
 
   /**
+   * Get connection properties, as they were set
+   */
+  public String getConnectionProperties()
+  {
+    return this.mConnectionProperties;
+  }
+
+  /**
+   * Set connection properties, the extra options handed to the JDBC driver along with the
+   * connection URL. They are not used when a data source location is set.
+   *
+   * The format is name=value entries separated by semicolons, for example
+   * connectTimeout=5000;label=search. Spaces around names and values are dropped and blank
+   * entries are skipped. A value may contain an equals sign but not a semicolon. The names user
+   * and password are refused because they have their own settings.
+   *
+   * The text is checked when a connection is opened, not here.
+   */
+  public void setConnectionProperties(String connectionProperties)
+  {
+    this.mConnectionProperties = connectionProperties;
+  }
+
+  /**
    * Set Instance name
    */
   public void setInstanceName(String instanceName)
@@ -256,8 +284,9 @@
   }
 
   /**
-   * Only user name, password, URL and instance name are compared, so factories that differ just in
-   * data source location, virtual service DN or formatting settings are equal.
+   * Only user name, password, URL, instance name and connection properties are compared, so
+   * factories that differ just in data source location, virtual service DN or formatting settings
+   * are equal. Connection properties are compared as text, so the order of entries matters.
    */
   @Override
   public boolean equals(Object obj)
@@ -270,23 +299,83 @@
       return Util.safeEquals(temp.mUserName, mUserName)
           && Util.safeEquals(temp.mPassword, mPassword)
           && Util.safeEquals(temp.mConnectionURL, mConnectionURL)
-          && Util.safeEquals(temp.mInstanceName, mInstanceName);
+          && Util.safeEquals(temp.mInstanceName, mInstanceName)
+          && Util.safeEquals(temp.mConnectionProperties, mConnectionProperties);
     }
   }
 
   @Override
   public int hashCode()
   {
-    // Hashes the same four fields equals compares, so equal objects get equal hashes. A null
-    // appends as the text null, so URL u, user null, password p and instance null hash the string
-    // unullpnull.
+    // Hashes the same five fields equals compares, so equal objects get equal hashes. A null in
+    // the first four appends as the text null, so URL u, user null, password p and instance null
+    // hash the string unullpnull. Connection properties append only when set, which keeps that
+    // hash for factories without them.
     StringBuffer sb = new StringBuffer();
     sb.append("");
     sb.append(this.mConnectionURL);
     sb.append(this.mUserName);
     sb.append(this.mPassword);
     sb.append(this.mInstanceName);
+    if (this.mConnectionProperties != null)
+      sb.append(this.mConnectionProperties);
     return sb.toString().hashCode();
+  }
+
+  /**
+   * Build the table handed to the JDBC driver from the connection properties, user name and
+   * password. Errors give the position of the bad entry, counted from 1 with blank entries
+   * included, and leave out its text because that may be sensitive.
+   */
+  private Properties buildDriverProperties()
+    throws ResourceException
+  {
+    Properties props = new Properties();
+
+    if ( !isEmpty(this.mConnectionProperties) )
+    {
+      String[] entries = this.mConnectionProperties.split(";");
+
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i].trim();
+
+        // a trailing or doubled semicolon leaves a blank entry
+        if ( isEmpty(entry) )
+          continue;
+
+        String where = "Connection property entry " + (i + 1);
+
+        // only the first equals sign separates, any others belong to the value
+        int pos = entry.indexOf('=');
+        if (pos < 0)
+          throw new ResourceException(where + " has no equals sign");
+
+        String name = entry.substring(0, pos).trim();
+        String value = entry.substring(pos + 1).trim();
+
+        if ( isEmpty(name) )
+          throw new ResourceException(where + " has no name");
+
+        if ( "user".equals(name) || "password".equals(name) )
+          throw new ResourceException(where + " must use the user name or password setting");
+
+        if ( props.containsKey(name) )
+          throw new ResourceException(where + " repeats an earlier name");
+
+        props.setProperty(name, value);
+      }
+    }
+
+    // A null user name or password is left out, as DriverManager does when it is given the two
+    // as separate arguments.
+    if (this.mUserName != null)
+      props.setProperty("user", this.mUserName);
+
+    if (this.mPassword != null)
+      props.setProperty("password", this.mPassword);
+
+    return props;
   }
 
 
